On the return order screen, one tap on submit sends the return straight away, with no chance to back out. After a return has been accepted, going Back from the success screen leaves submit live, so another tap sends a second return for the same order. Rotating at that point also repeats the success message and reopens the success screen unprompted. Please ask the user to confirm before a return is sent. Once a return is accepted, the screen should remember it, even across rotation or restoration, announce it only once, and make submit lead back to its success screen.

The submit listener makes one check today. If `viewModel.getSelectedReturnTypeId()` is 0 it shows the "Please select a return type" toast, and in every other case it calls `viewModel.returnOrder` at once. Nothing stands between the tap and the request, so an accidental tap with an option selected becomes a real return.

The second gap is that the fragment keeps no record of the outcome. When a successful response arrives, the observer shows a toast and calls `loadSuccessScreen`, and then forgets that anything happened. The success screen is added over `content_frame` and put on the back stack, so Back uncovers this same screen with its submit button still working. The listener has no way to tell that the order already has an accepted return.

The same missing record explains the repeated announcement. `returnOrderLiveData` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. The view model comes from `by viewModels`, so it survives rotation and still holds the successful response. The new view therefore receives that response as if it had just arrived.

The lookup by tag in `loadSuccessScreen` doesn't cover this. It only avoids adding a second copy while an `OrderSuccessFragment` is present and visible. Once the user has gone Back, the lookup finds nothing and the screen is added again. The toast comes before that check, so it appears on every delivery regardless.

So I want the fragment to remember the accepted return itself. Two fields are enough: the nullable `acceptedReturnId`, which is null until a return is accepted, and `acceptedReturnKey`, which holds the text passed to the success screen. I prefer null to 0 as the marker for no return, because null can't be confused with any id the server might send. Both values go into the saved instance state and are read back in `onCreate`, so they also survive a process restart, when the view model starts empty.

An alternative is a flag that says a response is awaited, with every response ignored while the flag is off. That goes wrong when an earlier attempt has failed. If the user submits again and rotates while waiting, the old failure may be redelivered first and clear the flag, and the real acceptance would then be dropped. Comparing the id of a successful response with the recorded one can't lose an acceptance in that way, because an unknown id is always treated as new.

Take a concrete run where the response carries id 41 and `returnOrderId` 7001. At present, the user sees the toast and the success screen, goes Back, and rotates. The new view receives the response for 41 again, shows the toast again and opens the success screen again, although nobody touched submit. With the record in place, the first delivery finds `acceptedReturnId` null, stores 41 and "7001", and announces the return. After rotation `onCreate` restores 41, the redelivered id is equal to it, and nothing is announced.

The tap after Back changes in the same example. Today, with option 3 selected, it calls `returnOrder` with type 3 for the same order a second time. In the new listener the check on `acceptedReturnId` comes first, so the tap calls `showAcceptedReturn`, which opens the success screen with 41 and "7001" and sends nothing. That check has to precede the one for an empty selection, since the choice of option no longer matters once the return is accepted. Reopening the success screen is also more helpful than disabling the button, because it tells the user what happened to their return.

For the confirmation, the platform `AlertDialog` is sufficient and needs no layout. `confirmReturn` shows it with Submit and Cancel, and only the positive button leads to `sendReturn`, which makes the same `returnOrder` call with the same three arguments as before. With selection 0 the user still gets the existing toast and no dialog. With selection 3 the tap opens the dialog, Cancel leaves everything as it was, and Submit sends type 3. Two quick taps must not stack two dialogs, so `confirmReturn` returns early while one is showing.

The dialog needs care around the lifecycle. If it stayed open while the view was destroyed, it would leak its window, and its button would act on a screen that is gone. Dismissing it in `onDestroyView` settles both problems. I don't want to reopen it after rotation, because each new view resets the selected option and the question would then refer to a choice the user may not have made. Tapping submit again is the honest way to resume.

One overlap remains between the dialog and a pending response. A user who has confirmed once can tap submit again before the answer arrives, which opens a second dialog. If the acceptance comes in at that moment, the dialog would sit above the success screen and still offer to send. The observer therefore dismisses it when it records a new acceptance. Confirming twice before any answer arrives still sends two requests. Preventing that needs a reliable signal that a request has ended, including when it fails without a response, and I would have to check what `returnOrderAPIStatus` reports before relying on it.

Failure responses stay as they are: the observer shows the message in the snackbar, and a redelivered failure can show it again on a new view. The record concerns accepted returns only. A null `data` or null id in a successful response still throws through the `!!`. The difference is that the id is now read before the toast, so the toast no longer appears first in that case.

The order details screen creates this fragment through `newInstance(orderId)` and places it in `content_frame` under its own tag, and neither the signature nor the arguments bundle changes. The record belongs to one fragment instance and its saved state, so opening the return screen afresh for the same order starts without it. Knowing about earlier returns there would probably have to come from the server. The comments in the header and in `loadSuccessScreen` need new wording, since they describe direct submission and redelivery as the source of repeated calls.

A test should pin down that submit with an option selected makes no `returnOrder` call until the dialog is confirmed, and none at all after Cancel. It should deliver a success with id 41, recreate the fragment, and check that the toast and success screen are not triggered again. It should then tap submit and expect the success screen with 41 and "7001" and still only one `returnOrder` call. A last case should recreate the fragment with the dialog open and expect no dialog and no request.

@@ -3,11 +3,14 @@
  * screen once the return is accepted. The order id arrives in the arguments bundle built by
  * newInstance and is read in onCreate. The view then asks ReturnOrderViewModel for the options,
  * binds them to a list adapter that shares the same view model, and observes three LiveData
- * streams. Submitting calls the view model's returnOrder. Its status goes to processStatus, and a
- * successful response adds an OrderSuccessFragment on top of this screen.
+ * streams. Submitting asks for confirmation and then calls the view model's returnOrder. Its
+ * status goes to processStatus, and a successful response adds an OrderSuccessFragment on top of
+ * this screen. The accepted return is remembered in the saved instance state, so submitting again
+ * reopens that success screen instead of sending a second return.
  */
 package com.bravenia.customer.ui.home.fragments.return_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
  */
 private const val ORDER_ID = "order_id"
 
+/**
+ * Saved instance state keys for the accepted return. Both are written together, and only once a
+ * return has been accepted.
+ */
+private const val ACCEPTED_RETURN_ID = "accepted_return_id"
+private const val ACCEPTED_RETURN_KEY = "accepted_return_key"
+
 class ReturnOrderFragment : BaseFragment() {
 
     /**
@@ -38,6 +48,14 @@
     private val viewModel by viewModels<ReturnOrderViewModel>()
     private lateinit var returnOptionsListAdapter: ReturnOptionsListAdapter
     private lateinit var viewManager: LinearLayoutManager
+
+    /**
+     * The id is null until a return has been accepted. The key is the text that is passed to the
+     * success screen together with the id.
+     */
+    private var acceptedReturnId: Int? = null
+    private var acceptedReturnKey: String = ""
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -57,6 +75,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             orderId = it.getInt(ORDER_ID)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(ACCEPTED_RETURN_ID)) {
+                acceptedReturnId = it.getInt(ACCEPTED_RETURN_ID)
+                acceptedReturnKey = it.getString(ACCEPTED_RETURN_KEY, "")
+            }
         }
     }
 
@@ -76,6 +100,21 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedReturnId?.let {
+            outState.putInt(ACCEPTED_RETURN_ID, it)
+            outState.putString(ACCEPTED_RETURN_KEY, acceptedReturnKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each new view resets the selection, so an open confirmation must not outlive its view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter(){
         returnOptionsListAdapter = ReturnOptionsListAdapter(viewModel)
         viewManager = LinearLayoutManager(activity)
@@ -88,21 +127,51 @@
     private fun setListeners() {
         binding!!.orderreturnButtonSubmit.setOnClickListener {
             // Zero is the view model's value for no selection, so the request is only sent once
-            // some return type id is set.
-            if (viewModel.getSelectedReturnTypeId() == 0) {
+            // some return type id is set. Once a return is accepted, no further one is sent.
+            if (acceptedReturnId != null) {
+                showAcceptedReturn()
+            } else if (viewModel.getSelectedReturnTypeId() == 0) {
                 Toast.makeText(context, "Please select a return type", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                viewModel.returnOrder(
-                    orderId!!,
-                    viewModel.getSelectedReturnTypeId(),
-                    getTimeZoneId()
-                )
+                confirmReturn()
             }
         }
         binding!!.orderreturnImageviewBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Asks the user before the return is sent. Another tap on submit while the dialog is showing
+     * does not open a second one.
+     */
+    private fun confirmReturn() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit return")
+            .setMessage("Do you want to return this order with the selected option?")
+            .setPositiveButton("Submit") { _, _ -> sendReturn() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendReturn() {
+        viewModel.returnOrder(
+            orderId!!,
+            viewModel.getSelectedReturnTypeId(),
+            getTimeZoneId()
+        )
+    }
+
+    /**
+     * Opens the success screen for the accepted return. Does nothing when there is none yet.
+     */
+    private fun showAcceptedReturn() {
+        val returnId = acceptedReturnId ?: return
+        loadSuccessScreen(returnId, acceptedReturnKey)
     }
 
     private fun setupObservers(){
@@ -121,10 +190,19 @@
             // If data or its id is null, the !! below throws. returnOrderId is passed as text, so
             // a null id becomes the string "null".
             if (it.isSuccess == true) {
-                Toast.makeText(context, "Return order created successfully", Toast.LENGTH_SHORT)
-                    .show()
-
-                loadSuccessScreen(it.data?.id!!, it.data?.returnOrderId.toString())
+                val returnId = it.data?.id!!
+                // A new view receives the last response again, so a return that is already
+                // recorded is not announced a second time.
+                if (returnId != acceptedReturnId) {
+                    acceptedReturnId = returnId
+                    acceptedReturnKey = it.data?.returnOrderId.toString()
+                    // The user may have tapped submit again while waiting for this response.
+                    confirmDialog?.dismiss()
+                    Toast.makeText(context, "Return order created successfully", Toast.LENGTH_SHORT)
+                        .show()
+
+                    showAcceptedReturn()
+                }
             } else {
                 CommonUtils().displayCustomSnackBar(
                     binding!!.snackbarCoordinatorContainer,
@@ -138,8 +216,8 @@
 
     private fun loadSuccessScreen(orderId: Int, orderKey: String){
         // Looks up an existing success screen by the same tag used when adding it, so a repeated
-        // response does not stack a second copy while one is showing. A repeated response can come
-        // from the last value being redelivered to a new view. The screen is added over
+        // call does not stack a second copy while one is showing. A repeated call can come from a
+        // second accepted return or from submitting again afterwards. The screen is added over
         // content_frame instead of replacing it and goes on the back stack, so Back returns here.
         val fragment = activity?.supportFragmentManager?.findFragmentByTag("OrderSuccessFragment")  as OrderSuccessFragment?
         if (fragment == null || !fragment.isVisible) {
